Picking a home card's display in `CardDisplayBase.instanceDisplay` repeats the same long series of device type checks for every card. A type near the end, or one that is not listed, goes through almost every type group and code comparison each time, even when a card of that type was created a moment ago. Creating displays for a home page with many devices should not pay that full cost per card once a type has been seen. Every device must still get the display class it gets today, including remotes, whose display also depends on their sub-device type.

`instanceDisplay` reads `device.devType` and walks a `when` whose conditions are tried from top to bottom. Some of them are `contains` calls on groups such as `DeviceType.plugMiniTypes` or `DeviceType.allCameras`, and the others compare the type with a single code. The first match constructs the display. Nothing from that walk is kept, so the next device of the same type repeats it from the start.

The cost depends on where a type stands in the chain. There are 23 conditions before the `else`: eight group lookups and fifteen code comparisons. A type from `plugMiniTypes` leaves at the first condition, while a remote or an unlisted type evaluates all 23. `HomeViewCardItem` initialises its `cardDisplay` through this factory, so the walk happens once per card item, and probably again whenever the home page rebuilds its items.

For every branch but one, the answer depends only on `devType`. A home usually holds several devices of the same few types, so the result for a type is worth remembering. What I can remember is the way to construct the display, not the display itself: each `CardDisplayBase` holds its own `device`, and sharing an instance between two devices would show one device's state on the other's card. The map therefore goes from a type string to a function of type `(IDevice) -> CardDisplayBase`.

The exception is `DeviceType.WoRemote.code`. That branch also checks `device.subDeviceType()` against `DeviceType.remoteAirTypes`, and two remotes with the same `devType` can differ there. If I stored `RemoteAirDisplay` or `RemoteDisplay` for the type, the first remote would decide for all the later ones. So the stored function for remotes is `remoteDisplay`, which repeats the sub-device check for the device it is given. A remote still pays for one group lookup per card, but it skips the 23 conditions before it.

I considered filling a complete table up front by looping over every group. That would require the registration code to reproduce the first-match rule for types that belong to more than one group, and it would do work for types the user does not own. Moving the common types to the top of the chain is another option, but it could change the result for overlapping groups and would only help the types I moved. Keeping the `when` in its present order and running it on the first request for a type leaves the precedence exactly where the existing comment describes it.

The branches become constructor references such as `::PlugMiniDisplay`, which fit the function type because each display is a `CardDisplayBase` built from one `IDevice`. `remoteDisplay` is a member of the companion, so it needs the bound form `this::remoteDisplay`. The signature of `instanceDisplay` does not change, and the initialiser in `HomeViewCardItem` compiles as before.

I do not know that card items are always created on the main thread, so the map is a `ConcurrentHashMap`. With `getOrPut`, two threads that meet a new type together may both run the chain, but both reach an equivalent function, so the duplicate work is harmless. The map cannot grow without limit in practice, because it holds one entry per distinct type string. Unlisted types are stored too, which matters because they are among the slowest cases today.

Take two devices of type `DeviceType.WoWaterDetector.code`. Under the present lines, each one fails six group lookups and twelve code comparisons, then `humi2Types` and the thermostat comparison, and matches on the 21st condition. Under the new lines the first device does the same 21 checks, and `::WaterDetectorDisplay` is stored. The second device costs one map lookup and one constructor call, and it gets its own `WaterDetectorDisplay`.

Now take two remotes, where the first has a sub-device type in `remoteAirTypes` and the second does not. Today they get `RemoteAirDisplay` and `RemoteDisplay` respectively. With the new lines, the first stores `remoteDisplay` and receives `RemoteAirDisplay` from it, and the second finds the same function but receives `RemoteDisplay`. A test should create them in both orders, since that is the case a careless cache gets wrong. It should also check that two devices of one type get separate displays that each hold their own `device`, and that an unlisted type gives `DefaultDeviceDisplay` on the first and second call.

Two assumptions remain to be checked. The groups in `DeviceType` are probably fixed for the life of the process; if one of them were modified at runtime, a type already seen would keep its earlier display class. `devType` is also probably never null, which matters because `ConcurrentHashMap` rejects null keys. I also extend the description at the top of the file, so that a maintainer who adds a branch knows the choice is remembered per type.

@@ -1,5 +1,6 @@
 /*
  * Base for device home-card displays, with a factory that picks the subclass for a device type.
+ * The factory remembers its choice per device type, so a type seen before skips the branch checks.
  * Subclasses supply the description and change string, and may override the icon, color, status
  * icon and online check. onRenderStart is the hook where they load state before those getters run.
  * The common methods wrap the getters with the online check, so offline devices get the default
@@ -15,6 +16,7 @@
 import com.valvodor.device.abs.type.RemoteDevice
 import com.valvodor.device.control.DeviceController
 import com.valvodor.device.scene.data.getDeviceIcon32
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class CardDisplayBase(val device: IDevice) {
     var controlBtnVisible: Boolean = false
@@ -78,39 +80,52 @@
     }
 
     companion object {
+        // Keyed by devType. A choice that needs more than devType, as for remotes, must be made
+        // inside the stored function, because that function serves every device of the type.
+        private val creators = ConcurrentHashMap<String, (IDevice) -> CardDisplayBase>()
+
         fun instanceDisplay(device: IDevice): CardDisplayBase {
+            val creator = creators.getOrPut(device.devType) { creatorOf(device) }
+            return creator(device)
+        }
+
+        private fun creatorOf(device: IDevice): (IDevice) -> CardDisplayBase {
             val type = device.devType
             // Branches are tested in order and the first match wins, so a type in several groups
             // gets the earliest display. Any type not listed falls through to
             // DefaultDeviceDisplay.
             return when {
-                DeviceType.plugMiniTypes.contains(type) -> PlugMiniDisplay(device)
-                DeviceType.keypadTypes.contains(type) -> KeypadDisplay(device)
-                DeviceType.allCameras.contains(type) -> CameraDisplay(device)
-                DeviceType.ceilingTypes.contains(type) -> CeilingDisplay(device)
-                DeviceType.vacummRobot.contains(type) -> VacuumDisplay(device)
-                DeviceType.curtainTypes.contains(type) -> CurtainDisplay(device)
-                type == DeviceType.WoPlug.code -> PlugDisplay(device)
-                type == DeviceType.WoHumi.code -> HumiDisplay(device)
-                type == DeviceType.WoHand.code -> BotDisplay(device)
-                type == DeviceType.WoLockPro.code -> LockProDisplay(device)
-                type == DeviceType.WoLock.code -> LockDisplay(device)
-                type == DeviceType.WoPresence.code -> PresenceDisplay(device)
-                type == DeviceType.WoContact.code -> ContactDisplay(device)
-                type == DeviceType.WoBlindTilt.code -> BlindTiltDisplay(device)
-                type == DeviceType.WoBulb.code -> BulbDisplay(device)
-                type == DeviceType.WoStrip.code -> StripDisplay(device)
-                type == DeviceType.WoSweeperOrigin.code -> SweeperOriginDisplay(device)
-                type == DeviceType.WoFan2.code -> Fan2Display(device)
-                DeviceType.humi2Types.contains(type) -> Humi2Display(device)
-                type == DeviceType.WoThermostat.code -> ThermostatDisplay(device)
-                type == DeviceType.WoWaterDetector.code -> WaterDetectorDisplay(device)
-                DeviceType.meterTypes.contains(type) -> MeterDisplay(device)
+                DeviceType.plugMiniTypes.contains(type) -> ::PlugMiniDisplay
+                DeviceType.keypadTypes.contains(type) -> ::KeypadDisplay
+                DeviceType.allCameras.contains(type) -> ::CameraDisplay
+                DeviceType.ceilingTypes.contains(type) -> ::CeilingDisplay
+                DeviceType.vacummRobot.contains(type) -> ::VacuumDisplay
+                DeviceType.curtainTypes.contains(type) -> ::CurtainDisplay
+                type == DeviceType.WoPlug.code -> ::PlugDisplay
+                type == DeviceType.WoHumi.code -> ::HumiDisplay
+                type == DeviceType.WoHand.code -> ::BotDisplay
+                type == DeviceType.WoLockPro.code -> ::LockProDisplay
+                type == DeviceType.WoLock.code -> ::LockDisplay
+                type == DeviceType.WoPresence.code -> ::PresenceDisplay
+                type == DeviceType.WoContact.code -> ::ContactDisplay
+                type == DeviceType.WoBlindTilt.code -> ::BlindTiltDisplay
+                type == DeviceType.WoBulb.code -> ::BulbDisplay
+                type == DeviceType.WoStrip.code -> ::StripDisplay
+                type == DeviceType.WoSweeperOrigin.code -> ::SweeperOriginDisplay
+                type == DeviceType.WoFan2.code -> ::Fan2Display
+                DeviceType.humi2Types.contains(type) -> ::Humi2Display
+                type == DeviceType.WoThermostat.code -> ::ThermostatDisplay
+                type == DeviceType.WoWaterDetector.code -> ::WaterDetectorDisplay
+                DeviceType.meterTypes.contains(type) -> ::MeterDisplay
                 // A remote gets the air display only when its sub-device type is in
                 // remoteAirTypes.
-                type == DeviceType.WoRemote.code -> if (DeviceType.remoteAirTypes.contains(device.subDeviceType())) RemoteAirDisplay(device) else RemoteDisplay(device)
-                else -> DefaultDeviceDisplay(device)
+                type == DeviceType.WoRemote.code -> this::remoteDisplay
+                else -> ::DefaultDeviceDisplay
             }
+        }
+
+        private fun remoteDisplay(device: IDevice): CardDisplayBase {
+            return if (DeviceType.remoteAirTypes.contains(device.subDeviceType())) RemoteAirDisplay(device) else RemoteDisplay(device)
         }
     }
 
